The class comment promises that every weapon test undoes what it changes to the shared player and level, but several tests only keep that promise when they pass. The blast-hammer and sword-damage tests tidy up at their end, so a failed assertion leaves a weapon in hand, the player falling or a zombie in the level. The poison-wand test never restores the player's blue. Some setup, including the bow test's advancement grants, happens before its try block. The bow test also leaves the player hurt after the skeleton fight. One failure should not break the tests that follow it.

The tests here share one booted game and one player, and the class comment says each test resets the hand, stats and spawned entities it changes "in a finally block or at its end". The words "or at its end" are the weak spot. Cleanup written as the last statements of a test only runs when every assertion before it passes. JUnit stops a test at its first failed assertion, so that cleanup is skipped exactly when the test has already gone wrong. The next test then starts from a player or level it did not expect, and one real failure turns into several confusing ones.

The blast-hammer test is the clearest case. It puts the hammer in the main hand and sets the player's velocity to (0, -0.3, 0). Then it swings and checks the upward speed, the stack identity, the count and the damage. Only after all that does it empty the hand and zero the velocity. Suppose the swing does not launch the player. The first assertion then sees -0.3 where it expects 0.8 and throws. The hammer stays in the main hand and the player keeps falling at -0.3. Later tests read the player's position through method_23317, method_23318 and method_23321 to place their zombies, so a falling player probably shifts where they spawn. I wrap the body in try and move the two reset calls into finally, so the same two calls run whether the test passes or fails.

The sword-damage test has the same shape, with two kinds of state. Inside the loop it spawns a fresh zombie, equips a hand, hits and discards the zombie as the last statement of the iteration. If method_7324 or anything before the discard throws, that zombie stays in the shared level. After the loop, the hand is emptied with no finally around it. I give each iteration its own try and finally that discards that iteration's zombie. I also put the whole loop inside an outer try whose finally empties the hand. The inner finally covers the entity, because it belongs to one iteration. The outer finally covers the hand, which the loop changes three times but needs resetting only once. The two assertions come after the outer try and stay exactly as they are. The readings are taken in the same order with the same calls, so lost[0], lost[1] and lost[2] come out as before on a passing run.

The poison-wand test already has a finally block for the gas, the zombie and the hand, but it misses one stat. It sets RpgTagModVariables.getPlayerVariables(p).blue to 50 before the shot and never puts back what was there. After a passing run, blue is left at 42, which is the value the test itself asserts. A player who had 100 blue before this test has 42 after it, whatever the order. No other visible test reads blue, but the class comment makes stats part of the promise, and a later wand test would probably read the wrong starting blue. I read blue into a local before the try and assign it back in finally. The bow test's progress messages print whole values as 1.0 and 10.0, so these player variables are probably doubles, and I type the saved value as double.

The wand test also equips the wand, turns the player and sets blue before its try block starts. Those lines are unlikely to throw, but if one did, the finally would never run and the wand would stay in hand. I move the equip, the two rotation calls and the blue assignment inside the try. The zombie is still spawned before the try, because the finally refers to z and discards it. The order of the calls stays the same, so the shot sees the same player.

The Guanglingjian test has a smaller version of this. It equips the sword and writes the "guanglin" cooldown tag before its try, and only the finally empties the hand. I move both lines into the try. The tag write reaches into the mod's stack helper, so it is the line most likely to fail. Nothing inside the try depends on these two lines running outside it, and the assertions are unchanged.

The bow test matters most, because its setup changes the most shared state before its try block starts. It saves the player variables as NBT, which is correct and stays first. Then, still before the try, it runs method_12878 over every criterion of the two job advancements. It also sets zhujob, zhuanzhijindu and zhuanzhirenwu, equips the bow and turns the player. If any of that throws, for instance because an advancement id does not resolve and method_12882 is handed nothing usable, the finally that revokes the advancements and reads the variables back never runs. The advancement state then leaks into every later test that looks at jobs.

The finally refers to zombie, skeleton and boat, so those three have to be declared before the try. That is why I move their creation, and the clearing of messages, above the advancement lines. The advancement grants, the three job variables, the bow and the rotation then go inside the try, in their original order. Creating an entity object with method_5883 does not add it to the level; that happens later through method_8649, which is already inside the try. Creating them earlier therefore changes nothing the test observes, and the finally's removeIf still matches them by identity. Clearing messages earlier is also harmless, because nothing between the old and new positions adds a message.

The bow test also leaves the player's health unrestored. The skeleton is spawned six blocks ahead holding a bow, and the game is ticked for two ticks and then for the whole 32-tick shot sequence while it is alive. So it probably gets to shoot back, and the zombie may close in too. The hell-skeleton test sets health to 20 itself, so it is safe. No other test resets health, though, and a player left low could die in a later test. I add a full heal to the bow test's finally, using the same method_6033(method_6063()) call that the hell-skeleton test already uses in its own finally.

One simpler option would be a JUnit @AfterEach that empties the hand, zeroes the velocity and heals after every test. I do not take it. The changed state differs from test to test: blue in one, advancements and NBT variables in another, gas blocks in a third. Only the test that knows what it changed can capture the value to restore before the change, as with blue and vars. A shared after-hook would also set values blindly instead of restoring them, which is not what the class comment promises.

The cleanup steps that were already in finally blocks stay as they are. The arrow and entity removal, the advancement revocation and the NBT read-back run exactly as before. The new finally steps only empty hands, zero velocity, discard zombies, restore blue and restore health, and none of those can throw in a way the old code could not. No assertion is removed or loosened.

With every reset now in a finally block, the class comment's phrase "or at its end" is no longer true. I change it to say that resets happen in a finally block, so that a failing test leaves the shared player and level as it found them.

The best check is to break one test on purpose, for example by changing the hammer's expected 0.8. The hammer test should then fail on its own, while the tests after it in any order still pass. On a normal run, blue should read the same before and after the wand test instead of ending at 42.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's weapons in a game booted once for the class, using the shared player. Each test
- * resets the hand, stats and spawned entities it changes, in a finally block or at its end. Shots
+ * resets the hand, stats and spawned entities it changes in a finally block, so that a failing test
+ * leaves the shared player and level as it found them. Shots
  * go through the same use and release calls a player makes, with ticks in between. Results are
  * read back from the level's blocks and entities, the player's variables and the stacks' damage.
  * The bow test also ties kills to the job progress kept in the player variables and two
@@ -41,12 +42,14 @@
 		z.method_5814(p.method_23317(), p.method_23318(), p.method_23321() + 3);
 		level.method_8649(z);
 		class_1799 wand = new class_1799(RpgTagModItems.DUQIFAZHANG.get());
-		p.method_6122(class_1268.field_5808, wand);
-		p.method_36456(0); // facing +z, level
-		p.method_36457(0);
-		// Fifty blue before the shot. The cost is read from what remains.
-		RpgTagModVariables.getPlayerVariables(p).blue = 50;
-		try {
+		// The blue the player had before this test, put back in finally.
+		double blueBefore = RpgTagModVariables.getPlayerVariables(p).blue;
+		try {
+			p.method_6122(class_1268.field_5808, wand);
+			p.method_36456(0); // facing +z, level
+			p.method_36457(0);
+			// Fifty blue before the shot. The cost is read from what remains.
+			RpgTagModVariables.getPlayerVariables(p).blue = 50;
 			p.field_13974.useItem(p, class_1268.field_5808);
 			// Five ticks of holding before the release.
 			Main.tick(5);
@@ -65,6 +68,7 @@
 			// Removes the gas even if an assertion failed, since the level is shared.
 			level.blocks.entrySet().removeIf(e -> e.getValue().method_26204() == RpgTagModBlocks.DUQIFANGKUAI.get());
 			z.method_31472();
+			RpgTagModVariables.getPlayerVariables(p).blue = blueBefore;
 			p.method_6122(class_1268.field_5808, class_1799.field_8037);
 		}
 	}
@@ -94,19 +98,23 @@
 	void swingingTheBlastHammerLaunchesTheSwingerAndCostsThreeDurability() {
 		class_3222 p = Main.player();
 		class_1799 hammer = new class_1799(RpgTagModItems.BAOFENCHUI.get());
-		p.method_6122(class_1268.field_5808, hammer);
-		// The player starts falling at -0.3, so the 0.8 read below comes from the swing and not
-		// from a resting player.
-		p.method_18800(0, -0.3, 0);
-		// The swing goes through field_13987's onHandSwing, with no target attacked.
-		p.field_13987.onHandSwing(class_1268.field_5808);
-		assertEquals(0.8, p.method_18798().field_1351, 1e-9);
-		// The same stack stays in hand with a count of 1, and the one swing adds 3 damage.
-		assertSame(hammer, p.method_6047());
-		assertEquals(1, hammer.method_7947());
-		assertEquals(3, hammer.method_7919());
-		p.method_6122(class_1268.field_5808, class_1799.field_8037);
-		p.method_18800(0, 0, 0);
+		try {
+			p.method_6122(class_1268.field_5808, hammer);
+			// The player starts falling at -0.3, so the 0.8 read below comes from the swing and not
+			// from a resting player.
+			p.method_18800(0, -0.3, 0);
+			// The swing goes through field_13987's onHandSwing, with no target attacked.
+			p.field_13987.onHandSwing(class_1268.field_5808);
+			assertEquals(0.8, p.method_18798().field_1351, 1e-9);
+			// The same stack stays in hand with a count of 1, and the one swing adds 3 damage.
+			assertSame(hammer, p.method_6047());
+			assertEquals(1, hammer.method_7947());
+			assertEquals(3, hammer.method_7919());
+		} finally {
+			// The hand is emptied and the player stopped even if an assertion failed.
+			p.method_6122(class_1268.field_5808, class_1799.field_8037);
+			p.method_18800(0, 0, 0);
+		}
 	}
 
 	@Test
@@ -114,9 +122,9 @@
 		class_3222 p = Main.player();
 		class_3218 level = (class_3218) p.method_37908();
 		class_1799 sword = new class_1799(RpgTagModItems.GUANGLINGJIAN.get());
-		p.method_6122(class_1268.field_5808, sword);
-		RpgTagModItemStackHelper.getOrCreateTag(sword).method_10549("guanglin", level.method_30271() - 100); // its 100-tick cooldown is over
-		try {
+		try {
+			p.method_6122(class_1268.field_5808, sword);
+			RpgTagModItemStackHelper.getOrCreateTag(sword).method_10549("guanglin", level.method_30271() - 100); // its 100-tick cooldown is over
 			p.field_13974.useItem(p, class_1268.field_5808);
 			// The same stack stays in hand, still one item, with one point of wear.
 			assertSame(sword, p.method_6047());
@@ -138,18 +146,25 @@
 		class_3218 level = (class_3218) p.method_37908();
 		List<class_1799> hands = List.of(class_1799.field_8037, new class_1799(RpgTagModItems.GUANGLINGJIAN.get()), new class_1799(RpgTagModItems.XUEQIDAO.get()));
 		float[] lost = new float[3];
-		for (int i = 0; i < 3; i++) {
-			// A fresh zombie for each hand, so earlier damage does not change the next reading.
-			class_1642 z = class_1299.field_6051.method_5883(level);
-			z.method_5814(p.method_23317(), p.method_23318(), p.method_23321() + 2);
-			level.method_8649(z);
-			p.method_6122(class_1268.field_5808, hands.get(i));
-			float before = z.method_6032();
-			p.method_7324(z);
-			lost[i] = before - z.method_6032();
-			z.method_31472();
-		}
-		p.method_6122(class_1268.field_5808, class_1799.field_8037);
+		try {
+			for (int i = 0; i < 3; i++) {
+				// A fresh zombie for each hand, so earlier damage does not change the next reading.
+				class_1642 z = class_1299.field_6051.method_5883(level);
+				z.method_5814(p.method_23317(), p.method_23318(), p.method_23321() + 2);
+				level.method_8649(z);
+				try {
+					p.method_6122(class_1268.field_5808, hands.get(i));
+					float before = z.method_6032();
+					p.method_7324(z);
+					lost[i] = before - z.method_6032();
+				} finally {
+					// Each zombie leaves the shared level even if the hit throws.
+					z.method_31472();
+				}
+			}
+		} finally {
+			p.method_6122(class_1268.field_5808, class_1799.field_8037);
+		}
 		// Subtracting the bare-hand loss leaves the sword's own part: 3 for the Guanglingjian and
 		// 4 for the Xueqidao.
 		assertEquals(3, lost[1] - lost[0], 1e-4, lost[0] + " by hand, " + lost[1] + " by the Guanglingjian");
@@ -166,24 +181,26 @@
 		class_2487 vars = RpgTagModVariables.getPlayerVariables(p).writeNBT(p.method_56673());
 		// Looks up the two job advancements by their rpg_tag ids.
 		List<class_8779> jobs = List.of("jujishou_1", "gongqibin").stream().map(id -> p.field_13995.method_3851().method_12896(new class_2960("rpg_tag:" + id))).toList();
-		// Each criterion of both advancements goes through method_12878, so both jobs start from
-		// the same state. Finally revokes them again.
-		jobs.forEach(a -> adv.method_12882(a).method_731().forEach(c -> adv.method_12878(a, c)));
-		RpgTagModVariables.getPlayerVariables(p).zhujob = new class_1799(RpgTagModItems.ZHUANZHI.get()); // taking a job
-		RpgTagModVariables.getPlayerVariables(p).zhuanzhijindu = 0;
-		// zhuanzhirenwu is the target, shown as the 10.0 in the progress messages. zhuanzhijindu
-		// is the count, starting at 0.
-		RpgTagModVariables.getPlayerVariables(p).zhuanzhirenwu = 10;
-		class_1799 bow = new class_1799(class_1802.field_8102);
-		p.method_6122(class_1268.field_5808, bow);
-		p.method_36456(0); // facing +z, level
-		p.method_36457(0);
 		class_1642 zombie = class_1299.field_6051.method_5883(level);
 		class_1613 skeleton = class_1299.field_6137.method_5883(level);
 		class_1690 boat = class_1299.field_6121.method_5883(level);
 		// Messages are cleared so only those from this test are searched.
 		p.messages.clear();
-		try {
+		// The advancements, variables and hand change inside try, so finally undoes them even if
+		// the setup itself fails.
+		try {
+			// Each criterion of both advancements goes through method_12878, so both jobs start from
+			// the same state. Finally revokes them again.
+			jobs.forEach(a -> adv.method_12882(a).method_731().forEach(c -> adv.method_12878(a, c)));
+			RpgTagModVariables.getPlayerVariables(p).zhujob = new class_1799(RpgTagModItems.ZHUANZHI.get()); // taking a job
+			RpgTagModVariables.getPlayerVariables(p).zhuanzhijindu = 0;
+			// zhuanzhirenwu is the target, shown as the 10.0 in the progress messages. zhuanzhijindu
+			// is the count, starting at 0.
+			RpgTagModVariables.getPlayerVariables(p).zhuanzhirenwu = 10;
+			class_1799 bow = new class_1799(class_1802.field_8102);
+			p.method_6122(class_1268.field_5808, bow);
+			p.method_36456(0); // facing +z, level
+			p.method_36457(0);
 			p.field_13974.useItem(p, class_1268.field_5808);
 			assertTrue(p.method_6030().method_7960()); // no arrow, no draw
 			// Two arrows in slot 8, one used per shot.
@@ -221,6 +238,8 @@
 			level.entities.removeIf(e -> e == zombie || e == skeleton || e == boat || e instanceof class_1667);
 			p.method_31548().method_5447(8, class_1799.field_8037);
 			p.method_6122(class_1268.field_5808, class_1799.field_8037);
+			// The skeleton may have shot back while it lived, so the player is healed to full.
+			p.method_6033(p.method_6063());
 			// Both advancements are revoked and the variables restored, so other tests start as
 			// before.
 			jobs.forEach(a -> adv.revoke(a.id()));
